The cart menu CartProductCardSaveForLaterAndWishListMenu promises a wish list in its name, but it only offers "save for later" next to the quantity and remove controls. A screen that wants shoppers to move a cart item to a wish list has no way to show that action in the row.

Let callers optionally supply a wish-list action, with their own label and click handling, shown as a pill matching "save for later". The click should identify the cart row as the other actions do. Callers that supply nothing must see exactly today's row, with the same test tags.

The name CartProductCardSaveForLaterAndWishListMenu announces two secondary actions, but the composable delivers one. Its parameters are a modifier, position, locationDetail, the line item and the ActionHandler, and its KDoc speaks of a single "save for later" pill added to the base menu. Nothing in the signature lets a caller ask for a wish-list control, so a screen that needs one would have to place it outside the menu, where it would not share the FlowRow's spacing and wrapping.

The second obstacle is how the existing pill is built. It is a CartText written inline in the FlowRow, with its minimum height, clip, border, click handling, padding, test tag and text style all attached on the spot. The resource id ids_lbl_cart_save_for_later and the CartIntent.SaveForLater dispatch are fixed inside that same block. A second pill would mean copying the whole chain, and the two copies could drift apart the first time somebody adjusts a border or a padding value.

I therefore want two things that serve one purpose: a way for the caller to describe the wish-list action, and one private composable that draws both pills. The shared composable, CartActionPill, takes a modifier, the text, a test tag and an onClick. Everything else about the look stays inside it, so the new pill matches the old one because both run the same code.

For the caller's side I considered building a wish-list CartIntent here, as the save-for-later click does with SaveForLater. I see no such intent used in this code, and I should not assume one with a particular name or argument list. Adding an intent would also involve whatever handles intents, which is a wider change than this row needs. A callback leaves that choice to the screen, which can dispatch an intent of its own or do something else.

The label has a similar problem. The save-for-later text comes from a string resource, and I have no wish-list resource that I can rely on. Hard-coding English text in a localised cart would be wrong, so the caller passes a string that it has already resolved. This also lets a screen choose its own wording without another parameter later.

A label and a callback only make sense together. Two separate nullable parameters would allow a caller to pass one without the other, and the menu would then have to decide what half an action means. I prefer one small type, CartWishListAction, which holds both, and one nullable parameter, wishListAction. Null means that there is no pill, and any non-null value is complete. I make it a data class marked @Immutable, so that Compose can compare two instances by label and callback instead of treating every new instance as a change.

The callback receives the line item, position and locationDetail, in the same order that SaveForLater takes them. A plain callback without arguments would also work, since the caller already has those values. Passing them means that one callback can serve every row without capturing row data, and the click identifies the row with the same values that the save-for-later click uses.

Compatibility depends on where the parameter goes and what it defaults to. I put wishListAction last and give it a null default, so source calls that pass the present five arguments, by name or by position, keep compiling. With null, the only pill is save for later, with the same text, dispatch and test tag "product_card_save_for_later".

Moving the pill into its own function needs care with align, because that modifier belongs to the scope of the FlowRow and is not available in a standalone composable. The menu therefore passes Modifier.align(Alignment.CenterVertically) in, and CartActionPill starts its chain from that modifier. The order after it stays as it is today: minimum height, clip, border, clickable, wrapContentHeight, padding and finally the test tag. That order matters, because the click handling must sit after the clip and before the padding for the ripple to stay inside the shape and for the padding to be tappable.

As a concrete case, take a row at position 3 with locationDetail "cart". Under the present lines, the FlowRow shows the base menu and one pill, and a tap on the pill dispatches CartIntent.SaveForLater with the line item, 3 and "cart". There is no input that produces a wish-list pill. Under the new lines, the same call without a wish-list action gives the same pill and the same dispatch.

Now give that row a CartWishListAction whose label is "Add to wish list". The FlowRow then shows a second pill after save for later, with that text and the tag "product_card_wish_list". A tap on it calls the supplied onClick with the line item, 3 and "cart", and the menu itself sends nothing to the ActionHandler for that tap. Tapping save for later still dispatches SaveForLater as before.

Narrow widths deserve a thought, since two pills need more room than one. The container is already a FlowRow, so a pill that does not fit moves to another line and keeps the end alignment. With three items, there can now be three lines in the tightest case, and the comment that speaks of a second line has to say so. A very long caller label stays on one line and is cut with an ellipsis, because CartActionPill keeps maxLines at 1 and TextOverflow.Ellipsis.

Several comments become false once this exists. The file header says that each click only sends a CartIntent, which no longer covers the wish-list pill, and the menu's KDoc says that all three controls dispatch intents. I reword both, so that a reader learns that the wish-list click goes to the caller's callback. The header's remark that position and locationDetail are passed unchanged still holds, and I extend it to the callback.

A Compose test should pin down three things. Without a wish-list action, no node tagged "product_card_wish_list" exists, and clicking "product_card_save_for_later" dispatches SaveForLater with the given line item, position and locationDetail. With an action, the labelled pill appears, and one click invokes the callback once with those same three values while the ActionHandler receives nothing. A last case with a narrow width should check that both pills are still displayed after wrapping.

@@ -1,9 +1,10 @@
 /*
  * Builds the action row shown under a cart line item: a pill-shaped quantity button and a remove
- * icon button, plus a variant that adds a "save for later" pill. The save-for-later menu nests the
- * base menu inside a FlowRow, so both variants share the same quantity and remove behaviour. No
- * control keeps local state; each click only sends a CartIntent to the supplied ActionHandler. The
- * position and locationDetail values are passed into those intents unchanged.
+ * icon button, plus a variant that adds a "save for later" pill and, on request, a wish-list pill.
+ * The save-for-later menu nests the base menu inside a FlowRow, so both variants share the same
+ * quantity and remove behaviour. No control keeps local state; each click only sends a CartIntent
+ * to the supplied ActionHandler, except the wish-list pill, which calls back to the caller. The
+ * position and locationDetail values are passed into those intents and that callback unchanged.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +43,16 @@
 import com.melvovan.mobile.prepay.carticl.ksa.actions.CartIntent
 import com.melvovan.mobile.prepay.carticl.model.LineItemViewState
 import com.melvovan.mobile.prepay.carticl.ksa.model.CartText
+
+/**
+ * Describes the optional wish-list pill. The label is shown as given, so it must already be
+ * localised. onClick receives the same row values that the save-for-later intent carries.
+ */
+@Immutable
+data class CartWishListAction(
+    val label: String,
+    val onClick: (lineItemViewState: LineItemViewState, position: Int, locationDetail: String) -> Unit,
+)
 
 /**
  * Lays out the quantity and remove controls in one Row, with 16dp gaps, pushed to the end edge by
@@ -107,8 +119,10 @@
 }
 
 /**
- * Extends the base menu with a "save for later" pill. All three controls dispatch intents built
- * from the same position, locationDetail and line item.
+ * Extends the base menu with a "save for later" pill and, when wishListAction is given, a
+ * wish-list pill after it. The quantity, remove and save-for-later controls dispatch intents; the
+ * wish-list pill calls wishListAction.onClick instead. All of them use the same position and line
+ * item.
  */
 @Composable
 fun CartProductCardSaveForLaterAndWishListMenu(
@@ -117,9 +131,10 @@
     locationDetail: String,
     lineItemViewState: LineItemViewState,
     actionHandler: ActionHandler,
+    wishListAction: CartWishListAction? = null,
 ) {
-    // A FlowRow lets the pill wrap onto a second line when the width can't fit it beside the base
-    // menu. Wrapped lines keep end alignment and an 8dp vertical gap.
+    // A FlowRow lets each pill wrap onto a further line when the width can't fit it beside the
+    // previous control. Wrapped lines keep end alignment and an 8dp vertical gap.
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
@@ -137,39 +152,56 @@
         )
 
         //Save for Later
-        CartText(
+        CartActionPill(
+            modifier = Modifier.align(Alignment.CenterVertically),
             text = stringResource(id = R.string.ids_lbl_cart_save_for_later),
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .heightIn(
-                    min = 32.dp
-                )
-                .clip(roundedCorners16)
-                .border(
-                    1.dp,
-                    colorResource(id = com.melvovan.mobile.prepay.R.color.ColorBorder),
-                    CircleShape,
-                )
-                .clickable {
-                    // Clickable is applied after clip and before padding, so the ripple stays
-                    // within the clipped shape and the 4dp/12dp padding counts as part of the
-                    // touch target.
-                    actionHandler dispatch CartIntent.SaveForLater(lineItemViewState, position, locationDetail)
-                }
-                .wrapContentHeight()
-                .padding(
-                    vertical = 4.dp,
-                    horizontal = 12.dp
-                )
-                .melvovanId("product_card_save_for_later"),
-            style = ICLTokens.typography.bodySmallB.copy(
-                color = colorResource(id = com.melvovan.mobile.prepay.R.color.ColorTextPrimary),
-                textAlign = TextAlign.Center
-            ),
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-
-            )
+            testTag = "product_card_save_for_later",
+        ) {
+            actionHandler dispatch CartIntent.SaveForLater(lineItemViewState, position, locationDetail)
+        }
+
+        //Wish List
+        if (wishListAction != null) {
+            CartActionPill(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                text = wishListAction.label,
+                testTag = "product_card_wish_list",
+            ) {
+                wishListAction.onClick(lineItemViewState, position, locationDetail)
+            }
+        }
     }
 }
+
+/**
+ * Single-line outlined pill shared by the secondary cart actions. The modifier is applied first, so
+ * the parent layout can pass in scope modifiers such as align.
+ */
+@Composable
+private fun CartActionPill(
+    modifier: Modifier = Modifier,
+    text: String,
+    testTag: String,
+    onClick: () -> Unit,
+) {
+    CartText(
+        text = text,
+        modifier = modifier
+            .heightIn(min = 32.dp)
+            .clip(roundedCorners16)
+            .border(1.dp, colorResource(id = R.color.ColorBorder), CircleShape)
+            // Clickable is applied after clip and before padding, so the ripple stays within the
+            // clipped shape and the 4dp/12dp padding counts as part of the touch target.
+            .clickable(onClick = onClick)
+            .wrapContentHeight()
+            .padding(vertical = 4.dp, horizontal = 12.dp)
+            .melvovanId(testTag),
+        style = ICLTokens.typography.bodySmallB.copy(
+            color = colorResource(id = R.color.ColorTextPrimary),
+            textAlign = TextAlign.Center
+        ),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
